The cover flow's glide does not land exactly on its target. The last step is always a full step, so the element overshoots by part of a step, or the step is refused at the edge and the element stops short. Also, asking to center when nothing is selected corrupts a glide that is still running. Glides should end exactly on the target, and a call with no target should change nothing.

In lerp, the step size lerpSpeed is lerpDistance / (25 * lerpSpeedDivider), raised to at least 1. Every update pans by that full step and then subtracts it from tempLerpDistance, until the remainder is no longer positive. Nothing limits the last step to what is left. When the distance is not a whole number of steps, the element is carried past the central point by the difference. This happens often because of the clamp to 1, and float rounding can also leave a small positive remainder that triggers one extra full step.

Take divider 2 and a distance of 2.5. The computed step is 0.05, which is raised to 1. Today the glide moves 1, 1 and 1, and tempLerpDistance goes 1.5, 0.5, -0.5, so the element ends 0.5 past the center. Edge elements behave worse. Suppose the target sits at end and approaches from above the central coordinate, so lerpSign is 1. The third step needs end - 1 >= central, which fails when end is central + 0.5. pan refuses the move, yet the remainder still drops, and the element stays 0.5 off center for good.

I take the minimum of lerpSpeed and tempLerpDistance as the actual step, and pan and subtract by that. Every step but the last stays the same size. The last one covers exactly what remains. In the example the steps become 1, 1 and 0.5, and tempLerpDistance reaches 0, so callLerp turns off on the next update. The edge case is fixed too, because a 0.5 step leaves end equal to central and the inclusive bound check in pan accepts it. A float residue now produces only a tiny step. Another option is to recompute the step from the current element position on each update, but that would change the glide's pacing. I do not want that.

The second weakness is in autoAdjustToCenter. It sets callLerp and overwrites lerpDistance with the 100000 sentinel before checking selectedIndex against -1. With no selection it returns with callLerp true, lerpDistance at 100000 and the old tempLerpDistance. If a glide was still under way, the next update computes a step of 100000 / 50 = 2000 with divider 2 and tries to pan by that much. I move both assignments inside the selectedIndex check so that a call with no target changes nothing, and I correct the doc comment that described the old behaviour. autoAdjust already returns before touching lerpDistance when the container is empty. Its stale callLerp is harmless, because an old remainder only continues or ends an existing glide, so I leave it alone.

A test should pin down that a glide of 2.5 with divider 2 leaves the selected element exactly at the central coordinate. It should do the same for the element at end when that element approaches from above. A third check is that calling autoAdjustToCenter with selectedIndex -1 in the middle of a glide leaves the step size unchanged.

@@ -307,15 +307,15 @@
 
 	/**
 	 * Starts a glide that brings the selected element to the central point; with selectedIndex -1
-	 * only callLerp is set and the remaining distance is left as it was.
+	 * there is no target, so nothing is touched and a glide already under way runs on unchanged.
 	 */
 	public void autoAdjustToCenter() {
-		this.callLerp = true;
 		int index = 0;
-		// Sentinel distance; if the selected element is this far or farther the value is unchanged
-		// and element 0 sets the sign.
-		this.lerpDistance = 100000;
 		if (this.selectedIndex != -1) {
+			this.callLerp = true;
+			// Sentinel distance; if the selected element is this far or farther the value is
+			// unchanged and element 0 sets the sign.
+			this.lerpDistance = 100000;
 				GBElement element = this.container.getElement(this.selectedIndex);
 				float prev = this.lerpDistance;
 
@@ -419,10 +419,13 @@
 				// e.g. distance 200 with divider 2 gives 200 / 50 = 4 per update for 50 updates.
 				this.lerpSpeed = lerpDistance / (25 * this.lerpSpeedDivider);
 				this.lerpSpeed = this.lerpSpeed < 1 ? 1 : this.lerpSpeed;
-				this.pan(this.lerpSpeed * lerpSign, this.lerpSpeed * lerpSign);
+				// Only the last step may be shorter: it takes just what is left, so the glide
+				// stops on the target instead of passing it by part of a step.
+				float step = Math.min(this.lerpSpeed, this.tempLerpDistance);
+				this.pan(step * lerpSign, step * lerpSign);
 				// The remainder drops even when pan rejects the move at a bound, so a blocked
 				// glide still ends.
-				this.tempLerpDistance -= this.lerpSpeed;
+				this.tempLerpDistance -= step;
 			} else {
 				this.callLerp = false;
 			}
